When the alert is repeated, the copies are spoken back to back with no gap, so "stay away from my device" three times turns into one long run-on sentence that is hard to follow. Callers need a way to ask for a short silence between the repetitions, given in milliseconds. Existing callers that construct the module without that value must behave exactly as today, with no pause. The volume must still be restored, and the engine released, as soon as the last copy has been spoken, not after an extra trailing silence.

Today `startReadOutText` loops `repeat` times and queues the same `text` with `TextToSpeech.QUEUE_ADD`. Only the final `speak` call carries the `lastCopy` map with the utterance id, so the completed listener fires once. It restores the media volume and calls `closeTTS`. Because every copy goes into the queue right behind the previous one, the engine plays them with no break. For a short warning repeated several times, the words of one copy run straight into the next. A listener across the room hears a blur rather than a clear repeated phrase. The only knobs today are the text, the repeat count and the media volume. Nothing controls the rhythm of the repetitions.

The engine can already queue silence as a queue entry: `playSilence(long, int, HashMap)` takes a duration in milliseconds, a queue mode and the same kind of params map that `speak` takes. It is the natural companion to the deprecated `speak(String, int, HashMap)` overload this class already uses. I can interleave silence entries with the spoken copies using `QUEUE_ADD`. Each pause then lands exactly between two copies, and the engine handles all the timing. The alternative the code might suggest is to speak one copy, wait for its completion callback, sleep, then queue the next. That would scatter utterance ids across every copy, complicate the listener, and put a wait on whatever thread the callback runs on. Queued silence keeps the single-listener design intact.

The silence goes only between copies, never after the last one. The completed listener is tied to the last `speak` call through `lastCopy`. If a silence were queued after it, the listener would still fire when the last copy ends, because silence entries carry no id here. But `closeTTS` would then call `stop()` on a queue that still holds a pointless trailing pause. Skipping the pause after the last copy keeps the queue clean and makes the behaviour easy to state. So the loop queues a silence only when `i < repeat - 1` and the pause is positive.

For the option itself, I add a `pause` field next to `volume` and a second constructor that takes `pauseInMillis` as a `long`, matching the type `playSilence` expects. The existing four-argument constructor delegates to the new one with `0`. `DelayCounter` calls `new TTSModule(ctx, ttsText, ttsReplays, volumeInPercent)`, so it keeps compiling and keeps the current back-to-back playback. `TTSSettingsActivity` only holds a field and calls `closeTTS`, which keeps its signature.

Negative values need a decision. The constructor turns a negative replay count into a positive one, and a comment documents that. For a duration, a negative number is more likely a mistake or a "disabled" marker than a meaningful length. Flipping it into a real pause would surprise a caller. I clamp anything at or below zero to `0`, which means no silence at all, and state that in the constructor's javadoc and in a comment at the assignment. A value of exactly zero also skips the `playSilence` call entirely. The queue for existing callers is therefore identical to today, not just padded with zero-length entries.

Take replays 3 and no pause, through the old constructor. Today that queues speak, speak, speak, with the id on the third call. With the new lines it is exactly the same: three `speak` calls, no silence, and the listener fires after the third copy. Now take replays 3 with a pause of 1500 through the new constructor. The queue becomes speak, silence 1500, speak, silence 1500, speak carrying the id. The listener still fires right when the third copy finishes, so the volume goes back immediately.

Replays of -2 with a pause of -500 gives `repeat` 2 and `pause` 0: two back-to-back copies, as the four-argument constructor would produce. With replays 1 and any pause, the loop runs once and `i < repeat - 1` is false, so no silence is queued. With replays 0 nothing is queued at all, as before.

The volume handling in `onInit` does not change. The media volume is still raised before `startReadOutText` queues anything, and the pauses happen at that raised level. That is harmless because silence produces no sound. The volume is still restored only from the completed listener. `closeTTS` still calls `stop()` and then `shutdown()`. Its comment says `stop()` drops queued copies; that is now slightly incomplete because pauses can also be queued. I extend the comment so a reader knows an early close drops pending silences too.

I update the javadoc of `startReadOutText` so it mentions the pause between copies. The comment above the `speak` call still holds, because copies are still appended with `QUEUE_ADD`. The new comment by the `playSilence` call explains why the last copy gets no trailing silence.

A test should pin down the order of queue calls on a mocked engine. With repeat 3 and pause 1500, it expects three speaks and two silences, alternating, with the utterance id only on the final speak. With pause 0 or negative, it expects only speaks and no `playSilence` call. With repeat 1, it expects no silence regardless of the pause. It should also confirm that the four-argument constructor yields the same call sequence as the new one with a pause of zero.

@@ -41,13 +41,29 @@
 	 * Media volume in percent
 	 */
 	private int volume;
+	/**
+	 * Silence in milliseconds between two copies of the text. Zero means the copies are spoken
+	 * back to back.
+	 */
+	private long pause;
 	
+	/**
+	 * Creates the {@link TextToSpeech} instance; speaking starts once it is initialized. The copies
+	 * are spoken back to back without a pause.
+	 * 
+	 * @param context
+	 */
+	public TTSModule(Context context, String alert, int replays, int mediaVolumeInPercent) {
+		this(context, alert, replays, mediaVolumeInPercent, 0);
+	}
+
 	/**
 	 * Creates the {@link TextToSpeech} instance; speaking starts once it is initialized.
 	 * 
 	 * @param context
+	 * @param pauseInMillis silence between two copies of the text; zero or less means no pause
 	 */
-	public TTSModule(Context context, String alert, int replays, int mediaVolumeInPercent) {
+	public TTSModule(Context context, String alert, int replays, int mediaVolumeInPercent, long pauseInMillis) {
 		tts = new TextToSpeech(context, this);
 		vm = new VolumeManager(context);
 		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
@@ -65,11 +81,17 @@
 			repeat = replays;
 		}
 		volume = mediaVolumeInPercent;
+		// A negative pause is treated like no pause at all, so the copies follow each other directly.
+		if (pauseInMillis > 0) {
+			pause = pauseInMillis;
+		} else {
+			pause = 0;
+		}
 	}
 
 	/**
 	 * Speaks the string using the specified queuing strategy.
-	 * Speak your text some times
+	 * Speak your text some times, with the configured pause between two copies.
 	 */
 	public void startReadOutText() {
 		// Only the last copy gets an utterance id, so the completed listener runs once, after it.
@@ -79,6 +101,11 @@
 			// QUEUE_ADD appends each copy behind the previous one, so a repeat of 3 plays the text
 			// three times in a row instead of replacing it.
 			tts.speak(text, TextToSpeech.QUEUE_ADD, i == repeat - 1 ? lastCopy : null);
+			// The silence goes only between copies, never after the last one, so the completed
+			// listener still runs as soon as the last copy ends.
+			if (pause > 0 && i < repeat - 1) {
+				tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
+			}
 		}
 	}
 
@@ -112,8 +139,8 @@
 	 */
 	public void closeTTS() {
 		if (tts != null) {
-			// stop() drops queued copies before shutdown releases the engine; this instance cannot
-			// speak again afterwards.
+			// stop() drops queued copies and pauses before shutdown releases the engine; this
+			// instance cannot speak again afterwards.
 			tts.stop();
 			tts.shutdown();
 		}
